Rows in the seniors course list trust the numbers in the item data and can show nonsense. A negative unbought count produces text such as "还剩-1科未购买", and a first offer with a discount of 0 or 10 is advertised although it gives the buyer no real price cut.

A count below zero should look the same as a fully ordered item. A discount that is zero, negative, exactly 10 or not a number should never be advertised. The row should show the first offer that has a real discount, or "暂无优惠" if there is none. Rows with sensible data must look as they do now.

The row code in `convert` branches on `it.not_buy_count == 0`. Only an exact zero shows the already-ordered string and hides the discount view. Every other value goes to the else branch, where the count is put straight into the "还剩…科未购买" text. That is right for 1 or 3, but a count of -1 also lands there and gives "还剩-1科未购买" with an offer next to it.

The offer text has a similar gap. The present check only asks whether `it.favorable` has any entries, and then `it.favorable[0]` is formatted whatever its `discount` holds. In Chinese pricing, "打8折" means paying eight tenths of the price, so 10 means full price and is no discount at all. A value of 0 would literally mean free, which is far more likely to be an unset field than a real promotion.

For the count, I widen the condition to `it.not_buy_count <= 0`. A negative remainder can only sensibly mean that nothing is left to buy, so the existing ordered branch is the right place for it. I considered clamping the number to zero inside the else branch, but that would print "还剩0科未购买" beside an offer, which contradicts how a zero count is already shown.

For the offer, I walk the list and take the first entry whose discount is usable, instead of judging entry 0 alone. If I only rejected a bad first entry, a good second one would be lost and the row would claim "暂无优惠" when an offer exists. Order still decides between usable entries, so I am not picking the best offer or comparing `reach` with the unbought count. That would change what rows with valid data display, and nothing here calls for it.

The value needs care because the present line formats it with `discount.toString()`. I keep that string for display through `ViewUtil.subZeroAndDot` and parse the same string with `toDoubleOrNull` for the check, so the code does not depend on the exact numeric type of the field. Text that does not parse gives null and counts as unusable. I deliberately set no upper limit, because "85折" is a common way to write 8.5折 and such data may exist. Only exactly 10 is excluded at that end.

Take an item with a count of 3 and two offers, the first with reach 2 and discount 10.0, the second with reach 3 and discount 8.5. Today the row advertises the first one, probably as "满2打10折", since `subZeroAndDot` appears to drop a trailing ".0". With the new code the first entry is skipped and the row reads "满3打8.5折". If the same item has a count of -1, today's row says "还剩-1科未购买" plus that first offer, while the new row shows the `title_order_had` string and hides the discount view.

The choice of offer moves into a small private function, with the numeric check in another beside it, so `convert` only sets the resulting text. The `ListUtils.isNotEmpty` check moves along with it, because an empty or missing list must still end in "暂无优惠". The class comment and the comments in `convert` speak of a zero count and of the first offer, so they have to be brought in line. `ActivityUtil` launches this activity by its class, and that is unaffected.

Tests should pin the count at -1, 0 and 1, since the branch now turns between the last two. For offers they should cover discounts of 0, -1, 10 and a non-numeric text, each alone and each followed by a valid entry, as well as an empty list. A single valid offer such as 8.5 should keep its present text, and two valid offers should still show the first. A value of 85 should also be covered, so that nobody later adds an upper limit without noticing the consequence.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of SeniorItemInfo rows built by the base class from SeniorPresener
  * data, after initParams sets the presenter's mode name to "goods_group_list". Each row shows the
  * cover, name and sales count, then either an already-ordered label or the count of unbought items
- * plus the first discount offer. Every onResume asks the presenter to checkLive, and the answer
- * comes back through showCheckLive to show or hide a live banner. The activity stays registered on
- * the default EventBus from initParams until onDestroy, and any EBDetailCalate event reloads the
- * list.
+ * plus the first usable discount offer. Every onResume asks the presenter to checkLive, and the
+ * answer comes back through showCheckLive to show or hide a live banner. The activity stays
+ * registered on the default EventBus from initParams until onDestroy, and any EBDetailCalate event
+ * reloads the list.
  */
 package com.ixnerix.yst.ui.view.lessons.senior
 
@@ -80,24 +80,45 @@
                     R.mipmap.bg_default_slide)
             helper.setText(R.id.iv_adp_senior_title, it.name)
             helper.setText(R.id.iv_adp_senior_selled, "已售:${it.sale_count}")
-            // A zero count shows the already-ordered string and hides the discount view. Any other
-            // count shows the remainder, so a count of 3 yields "还剩3科未购买".
-            if (it.not_buy_count == 0) {
+            // A zero count shows the already-ordered string and hides the discount view. A negative
+            // count is invalid and is treated the same, as nothing is left to buy. A positive count
+            // shows the remainder, so a count of 3 yields "还剩3科未购买".
+            if (it.not_buy_count <= 0) {
                 helper.setText(R.id.iv_adp_senior_remain, resources.getString(R.string.title_order_had))
                 helper.setVisible(R.id.iv_adp_senior_disount, false)
             } else {
                 helper.setText(R.id.iv_adp_senior_remain, "还剩${it.not_buy_count}科未购买")
                 // a recycled row may have hidden the discount view
                 helper.setVisible(R.id.iv_adp_senior_disount, true)
-                // Only the first favorable entry is shown, with its discount text passed through
-                // ViewUtil.subZeroAndDot. An empty or missing list shows "暂无优惠" instead.
-                if (ListUtils.isNotEmpty(it.favorable)){
-                    helper.setText(R.id.iv_adp_senior_disount, "满${it.favorable[0].reach}打${ViewUtil.subZeroAndDot(it.favorable[0].discount.toString())}折")
-                }else{
-                    helper.setText(R.id.iv_adp_senior_disount, "暂无优惠")
+                helper.setText(R.id.iv_adp_senior_disount, getDiscountText(it))
+            }
+        }
+    }
+
+    /**
+     * Text for the first favorable entry with a usable discount, with the discount passed through
+     * ViewUtil.subZeroAndDot. An empty or missing list, or one without any usable entry, gives
+     * "暂无优惠" instead.
+     */
+    private fun getDiscountText(info: SeniorItemInfo): String {
+        if (ListUtils.isNotEmpty(info.favorable)) {
+            for (offer in info.favorable) {
+                val discount = offer.discount.toString()
+                if (isUsableDiscount(discount)) {
+                    return "满${offer.reach}打${ViewUtil.subZeroAndDot(discount)}折"
                 }
             }
         }
+        return "暂无优惠"
+    }
+
+    /**
+     * A discount is usable when it is a positive number other than 10, because "10折" is the full
+     * price. Larger values are kept, since "85折" is a common way to write 8.5折.
+     */
+    private fun isUsableDiscount(discount: String): Boolean {
+        val value = discount.toDoubleOrNull() ?: return false
+        return value > 0 && value != 10.0
     }
 
     override fun onItemClick2(position: Int, info: SeniorItemInfo) {
